The ink editor tests never check what happens to the redo history when the student undoes a stroke and then draws a new one. A stale redo would bring back a stroke the student threw away. The tests should pin down that a fresh stroke after an undo discards the redo step, and that redo goes disabled once nothing is left to redo.

Today the first test draws one red stroke, undoes it and redoes it. It checks that undo goes disabled and redo enabled after the undo, and that undo is enabled again after the redo. It never checks redo after the redo click, so an editor that leaves redo enabled with an empty history still passes. No test draws on the same page after an undo. The case where history branches, which students hit whenever they undo and keep writing, has no coverage.

I want to tighten the first test and add one focused case rather than grow the first test further. The first test already chains zoom, grid, cut and paste, rubber and save, and its saved pixels depend on the stroke surviving. Adding a branch there would change what the final image holds. A separate test keeps its own page file and its own pixel checks. It follows the same setup pattern as the first two tests: build the activity, create an `EditorLayout`, load, idle, get child 1, and set the color to red.

The new test draws red from (20, 40) to (200, 40), undoes it, and asserts redo is enabled. It then draws from (20, 240) to (100, 240) and expects redo disabled and undo enabled. After saving, it decodes the file and expects (60, 240) to be red and (60, 40) not red. If the editor wrongly kept the old step, a later redo would replay the y 40 stroke. The pixel check also confirms that the undone stroke is not drawn into the saved page. In the first test, after the single redo there is no further step, so `redo.isEnabled()` must be false. Under the present lines that state goes unchecked.

The file's header comment counts three checks in the later tests. A fourth test makes that count false, so I reword it to name four things and list the branching case in the order the tests appear. No helper changes. `line`, `click` and the `| 0xFF000000` pixel comparison are reused as they stand.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the ink editor with real touch events and toolbar clicks, then
  * decode the PNG it saves and check single pixels. The first test covers one stroke, undo and
  * redo, the zoom toasts, the grid bubble, cut and paste, the rubber and saving. The others check
- * three things: a page loaded after another starts clean, a failed write keeps the page modified
- * until a later save succeeds, and the timeline view redraws after a resize and blinks only while
- * attached. Every helper idles the main looper after its events, so work the editor posts has run
+ * four things: a page loaded after another starts clean, a new stroke after an undo drops the
+ * redo step, a failed write keeps the page modified until a later save succeeds, and the timeline
+ * view redraws after a resize and blinks only while attached. Every helper idles the main looper
+ * after its events, so work the editor posts has run
  * before the next assertion.
  */
 package com.prinenor;
@@ -110,6 +111,8 @@
 		assertTrue(redo.isEnabled());
 		click(editor, R.id.a0_redo);
 		assertTrue(undo.isEnabled());
+		// The one undone step is back, so there is nothing left to redo.
+		assertFalse(redo.isEnabled());
 
 		// One step in shows 120% and one step out shows 100% again, so the zoom is back at its
 		// start before more strokes are drawn.
@@ -188,6 +191,31 @@
 	}
 
 	@Test
+	public void aStrokeAfterUndoDropsTheUndoneStroke() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditorLayout editor = new EditorLayout(activity);
+		activity.setContentView(editor);
+		File page = new File(activity.getFilesDir(), "branch.png");
+		editor.load(1, null, null, page.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		View canvas = editor.getChildAt(1);
+		editor.setColor(Color.RED);
+		line(canvas, 20, 40, 200, 40);
+		click(editor, R.id.a0_undo);
+		ICompoundButton redo = (ICompoundButton) editor.findViewById(R.id.a0_redo);
+		assertTrue(redo.isEnabled());
+		// A new stroke after the undo starts a new history, so the undone stroke cannot come back.
+		line(canvas, 20, 240, 100, 240);
+		assertFalse(redo.isEnabled());
+		assertTrue(((ICompoundButton) editor.findViewById(R.id.a0_undo)).isEnabled());
+		click(editor, R.id.a0_save);
+		Bitmap saved = BitmapFactory.decodeFile(page.getPath());
+		assertNotNull(saved);
+		assertEquals(Color.RED, saved.getPixel(60, 240) | 0xFF000000);
+		assertNotEquals(Color.RED, saved.getPixel(60, 40) | 0xFF000000);
+	}
+
+	@Test
 	public void aPageThatCannotBeWrittenStaysUnsaved() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EditorLayout editor = new EditorLayout(activity);
